The month/week collapse only moves the rows' pixels. The rows use view animations with fill-after, so every row keeps its touch area at its laid-out position. After collapsing, a tap on the selected week, which is drawn just under the header, can land on a different, hidden row.

Expanding back to the month has a visible jump: trailing rows slide all the way home and then leap up before the final slide.

A pending animation phase can also still run after the rows have been rebuilt.

The rows should really move, expand smoothly, not catch taps while hidden, and stop animating when the layout is rebuilt.

Today `animateToWeek` builds a `TranslateAnimation` for every week row and calls `setFillAfter(true)`. Its own comment says the rows' layout positions never change. View animations only change where a view is drawn. Hit testing in the parent still uses each child's laid-out bounds. So once the collapse ends, the picture and the touch targets disagree.

Take six children, 100 px rows and selected week 2. The selected row is child 3 and is laid out 200 px below the header's bottom edge. It is drawn at the header's bottom edge. Whatever is laid out there is child 1, week 0, so that is the row that gets the tap. It has been translated away visually but not for touches, and because `onSelectedDay` forwards the tapped `WeekLayout` to the manager, the wrong week would be reported.

For selected week 0 nothing moves in the first phase. The trailing rows are still laid out below the selected one and can receive taps in the area that looks empty, unless something else probably shrinks the layout first.

The expansion in `animateToMonth` has its own flaw. The collapse leaves rows 1 to n-1 at -yAbove and then moves the trailing rows on to -yBelow. The expansion's first phase slides the trailing rows from -yBelow all the way to 0. The second phase then starts every row, those included, from -yAbove. With the example numbers, children 4 and 5 finish phase one at 0 and snap to -200 when phase two begins, a 200 px jump. A symmetric reverse would take the trailing rows only to -yAbove, where children 1 to 3 are already waiting, and then bring everything home together.

The third weakness is lifetime. The phase chaining hangs off the last row's animation listener and reads `getChildAt(i)` when it fires. `layoutFromMonth` and `layoutFromWeek` both call `removeAllViews` and add fresh rows. A listener still pending on an old row would therefore start the next phase on the new children. It would also report completion for a collapse that no longer exists.

The fix I want is to animate the real `translationY` property through each view's `ViewPropertyAnimator`. Translation is applied to both drawing and hit testing, so the rows are touchable where they appear. When the expansion ends at 0 the translation is gone and the layout is exactly as laid out.

Keeping `TranslateAnimation` and nudging the views with `offsetTopAndBottom` at the end would not fix this. The next layout pass undoes such offsets. `ObjectAnimator` with an `AnimatorSet` would work but needs more bookkeeping than this sequence deserves. I also avoid `ViewPropertyAnimator.setListener`, because a listener set that way stays attached to the view's animator for later animations. `withEndAction` belongs to one animation only and, by its contract, does not run when that animation is cancelled. That is exactly the lifetime rule I want.

Both methods repeat the same pattern: move a contiguous range of children to one offset and start the next step once, after the last child arrives. I fold that into one private helper that takes the index range, target translation, duration, interpolator and an optional end action. It cancels any running animator on each child before moving it. If the range is empty it runs the end action straight away. That single case replaces both `else` branches:
- In the collapse, completion is reported right after phase one when no row trails the selected week.
- In the expansion, only the shared second phase runs.

For a duration of 0 the helper sets the translation directly and runs the end action synchronously. The old zero-length animation drew at least one frame before its listener fired. The new form is immediate, so the snap that `animateToMonth` requests settles before the expansion starts.

This timing difference is visible to callers. With `shouldDisableAnimation` true, the completion listener now runs before `animateToWeek` returns rather than a frame later. `animateToMonth` depends on this, and I will document it. A manager listener passed in from the outside probably does not care, but that still has to be checked.

Once the rows really move, the rows parked behind the header become a touch problem of their own. The header and the selected row get the small elevation, so touch dispatch tries them first. The header probably does not consume taps, though, so a tap on it could fall through to a hidden row lying behind it.

When the collapse finishes I therefore make every week row except the selected one `INVISIBLE`, since invisible children are skipped by touch dispatch. I only touch rows that are currently `VISIBLE`. `layoutFromMonth(true, …)` leaves the other rows `GONE`, and turning those into `INVISIBLE` would make them take space and change the layout's height. `animateToMonth` already sets every child `VISIBLE` before expanding, which undoes this. I extend its comment to say so.

For the lifetime problem, the overridden `removeAllViews` cancels each child's animator before clearing `mWeekViews` and the children. Cancelling drops pending end actions, so neither a second phase nor a completion callback can run against the replacement rows. The interface comment and the `animateToWeek` documentation will say that the listener is skipped in that case. That is a caller-visible change, and I think a correct one: a superseded collapse should not report completion.

The rest stays as it is: the null checks on the manager and on the header and selected children, the elevation calls, the height-based deltas, and the interpolators for each phase. The y-delta comment in `animateToMonth` referred to yBelow, which the expansion no longer needs because the snap already leaves the trailing rows there. I rewrite it with the correct positions for the example: children 1 to 3 at -200 and children 4 and 5 at -400. The imports change accordingly. `Animation` and `TranslateAnimation` go, and `ViewPropertyAnimator` and `TimeInterpolator` come in. The existing interpolator classes implement `TimeInterpolator`, so they pass straight through.

Tracing the example under the new code: `animateToWeek(true, l)` sets children 1 to 5 to -200 and then children 4 and 5 to -400. It hides children 1, 2, 4 and 5 and calls `l` once, all before returning.

`animateToMonth` then shows all six children and animates children 4 and 5 from -400 to -200. When child 5 arrives, it animates children 1 to 5 from their current positions to 0. Children 4 and 5 start that move from -200, where they already are, so nothing jumps.

With selected week 4 in the same month, no row trails the selection. Phase one runs and completion follows directly.

A test should pin down the translation values after a disabled-animation collapse, and that the listener fires exactly once and synchronously. It should check that `GONE` rows stay `GONE` while the other visible non-selected rows become `INVISIBLE`. After the expansion every row should end at translation 0. Finally, rebuilding the layout mid-collapse should leave the listener uncalled.

@@ -4,18 +4,19 @@
  * w + 1. layoutFromMonth and layoutFromWeek rebuild that stack from scratch and add no rows until
  * a CalendarManager has been set. Day taps come back through onSelectedDay, which leaves the
  * tapped row as the only one holding a selection and forwards the tap to the manager.
- * animateToWeek collapses the month onto the selected week with translate animations, and
- * animateToMonth first snaps to that collapsed layout and then slides the rows back out.
+ * animateToWeek collapses the month onto the selected week by animating each row's translationY,
+ * so rows are tapped where they are drawn, and animateToMonth first snaps to that collapsed
+ * layout and then slides the rows back out.
  */
 package com.ixtador.calendarview.ui;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Called once, when the last animation of a collapse sequence ends; animateToMonth uses it to
-	 * start the expanding phase.
+	 * start the expanding phase. It is not called when the rows are rebuilt before the collapse
+	 * finishes.
 	 */
 	public interface OnAnimationCompleteListener{
 		void onAnimationCompleted();
@@ -90,6 +92,11 @@
 	public void removeAllViews() {
 		// Dropping the cached header and row list keeps mWeekViews aligned with the children after
 		// each rebuild; both layout methods rely on this by calling removeAllViews first.
+		// Rows may still be mid-collapse or mid-expand; cancelling drops their pending end actions
+		// so no later phase or completion callback runs against the rows that replace them.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).animate().cancel();
+		}
 		mWeekdaysView = null;
 		mWeekViews.clear();
 		super.removeAllViews();
@@ -218,8 +225,8 @@
 
 				// Show everything
 				for (int i = 0; i < getChildCount(); i++) {
-					// Rows hidden by layoutFromMonth are shown again so the expansion has every
-					// week to move.
+					// Rows hidden by layoutFromMonth, and those the collapse just made invisible,
+					// are shown again so the expansion has every week to move.
 					getChildAt(i).setVisibility(VISIBLE);
 				}
 
@@ -237,61 +244,22 @@
 
 				int currentWeekHeight = currentWeekView.getHeight();
 				// Example: 100 px rows, selected week 2 and five weeks (six children) give yAbove
-				// 200 and yBelow 400, the offsets the collapse left the rows at.
-				int yAboveSelectedWeekDelta = currentWeekHeight * currentWeek;
-				int yBelowSelectedWeekDelta = currentWeekHeight * (getChildCount() - 2);
-
-				TranslateAnimation ta;
-				// When rows follow the selected week, they first slide from -yBelow back to 0 and
-				// the last one's end starts the shared second phase; otherwise only that second
-				// phase runs.
-				if (currentWeek + 2 < getChildCount()) {
-					for (int i = currentWeek + 2; i < getChildCount(); i++) {
-						View v = getChildAt(i);
-						ta = new TranslateAnimation(0, 0, -yBelowSelectedWeekDelta , 0);
-						ta.setDuration(ANIMATION_DURATION);
-						ta.setFillBefore(true);
-						ta.setFillAfter(true);
-						ta.setInterpolator(new AccelerateInterpolator());
-
-						if (i == getChildCount() - 1) {
-							ta.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// Second phase: every week row, the selected one included,
-									// slides from -yAbove back to its laid-out position.
-									for (int i = 1; i < getChildCount(); i++) {
-										View vv = getChildAt(i);
-										TranslateAnimation ta = new TranslateAnimation(0, 0, -yAboveSelectedWeekDelta, 0);
-										ta.setDuration(ANIMATION_DURATION);
-										ta.setFillAfter(true);
-										ta.setInterpolator(new AccelerateDecelerateInterpolator());
-										vv.startAnimation(ta);
-									}
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-							});
-						}
-
-						v.startAnimation(ta);
+				// 200; the collapse left children 1 to 3 at -200 and children 4 and 5 at -400.
+				final int yAboveSelectedWeekDelta = currentWeekHeight * currentWeek;
+
+				// Rows after the selected week first slide out from behind the header to -yAbove,
+				// where the earlier rows already wait, and the last one's arrival starts the shared
+				// second phase; without trailing rows only that second phase runs.
+				translateChildren(currentWeek + 2, getChildCount(), -yAboveSelectedWeekDelta,
+								  ANIMATION_DURATION, new AccelerateInterpolator(), new Runnable() {
+					@Override
+					public void run() {
+						// Second phase: every week row, the selected one included, slides from
+						// -yAbove back to its laid-out position.
+						translateChildren(1, getChildCount(), 0, ANIMATION_DURATION,
+										  new AccelerateDecelerateInterpolator(), null);
 					}
-				} else {
-					for (int i = 1; i < getChildCount(); i++) {
-						View v = getChildAt(i);
-						ta = new TranslateAnimation(0, 0, -yAboveSelectedWeekDelta, 0);
-						ta.setDuration(ANIMATION_DURATION);
-						ta.setFillAfter(true);
-						ta.setInterpolator(new AccelerateDecelerateInterpolator());
-						v.startAnimation(ta);
-					}
-				}
+				});
 			}
 		});
 	}
@@ -300,7 +268,10 @@
 	 * Collapses in two phases: every week row moves up by yAbove so the selected week sits right
 	 * under the header, then the rows after it move on to -yBelow behind the raised header and
 	 * selected row. The listener fires once, after the last animation, and is never called when
-	 * the manager or the needed children are missing.
+	 * the manager or the needed children are missing or when the rows are rebuilt before it ends.
+	 * With shouldDisableAnimation the rows jump straight to their collapsed offsets and the
+	 * listener runs before this method returns. Once collapsed, every visible week row except the
+	 * selected one is made invisible so rows parked behind the header cannot catch taps.
 	 */
 	public void animateToWeek (boolean shouldDisableAnimation, OnAnimationCompleteListener listener) {
 		if (mCalendarManager == null) {
@@ -327,73 +298,29 @@
 		// 400.
 		final int yBelowSelectedWeekDelta = currentWeekView.getHeight() * (getChildCount() - 2);
 
-		// Starting at 1 leaves the header row in place.
-		for (int i = 1; i < getChildCount(); i++) {
-			final View v = getChildAt(i);
-			TranslateAnimation a = new TranslateAnimation(0, 0, 0, -yAboveSelectedWeekDelta);
-			a.setDuration(shouldDisableAnimation ? 0 : ANIMATION_DURATION);
-			// setFillAfter keeps each row drawn at its translated position after the animation
-			// ends; the rows' layout positions themselves never change.
-			a.setFillAfter(true);
-			a.setInterpolator(new AccelerateInterpolator());
-
-			// Only the last row gets a listener, so the next phase starts once, after all rows
-			// finish the first move.
-			if (i == getChildCount() - 1) {
-				a.setAnimationListener(new Animation.AnimationListener() {
+		final int duration = shouldDisableAnimation ? 0 : ANIMATION_DURATION;
+
+		// Starting at 1 leaves the header row in place. Translation moves each row's touch area
+		// together with its drawing, so the rows can be tapped where they appear.
+		translateChildren(1, getChildCount(), -yAboveSelectedWeekDelta, duration,
+						  new AccelerateInterpolator(), new Runnable() {
+			@Override
+			public void run() {
+				// Second phase: the rows after the selected week move on behind the header. With
+				// the selected week last in the month no row trails it, so completion is reported
+				// right after the first phase.
+				translateChildren(selectedWeek + 2, getChildCount(), -yBelowSelectedWeekDelta,
+								  duration, new AccelerateDecelerateInterpolator(), new Runnable() {
 					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (selectedWeek + 2 < getChildCount()) {
-							// Only the last trailing row gets the listener, so the completion
-							// callback fires once overall, not once per row below the selected week.
-							for (int i = selectedWeek + 2; i < getChildCount(); i++) {
-								View vv = getChildAt(i);
-								TranslateAnimation aa = new TranslateAnimation(0, 0,
-																			   -yAboveSelectedWeekDelta,
-																			   -yBelowSelectedWeekDelta);
-								aa.setDuration(shouldDisableAnimation ? 0 : ANIMATION_DURATION);
-								aa.setFillAfter(true);
-								aa.setInterpolator(new AccelerateDecelerateInterpolator());
-								if (i == getChildCount() - 1) {
-								aa.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										if (listener != null) {
-											listener.onAnimationCompleted();
-										}
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-								});
-								}
-								vv.startAnimation(aa);
-							}
-						} else {
-							// With the selected week last in the month no row trails it, so
-							// completion is reported right after the first phase.
-							if (listener != null) {
-								listener.onAnimationCompleted();
-							}
+					public void run() {
+						hideCollapsedRows(selectedWeek);
+						if (listener != null) {
+							listener.onAnimationCompleted();
 						}
 					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
 				});
 			}
-			v.startAnimation(a);
-		}
+		});
 	}
 
 	/**
@@ -439,5 +366,49 @@
 		}
 	}
 
+	/**
+	 * Moves the children in [fromIndex, toIndex) to translationY, animating over duration ms or
+	 * jumping there at once when duration is 0. endAction runs once, after the last child arrives,
+	 * right away when the range is empty, and not at all when that child's animation is cancelled.
+	 */
+	private void translateChildren(int fromIndex, int toIndex, float translationY, int duration,
+								   TimeInterpolator interpolator, Runnable endAction) {
+		for (int i = fromIndex; i < toIndex; i++) {
+			View v = getChildAt(i);
+			v.animate().cancel();
+			if (duration == 0) {
+				v.setTranslationY(translationY);
+				continue;
+			}
+
+			ViewPropertyAnimator animator = v.animate()
+					.translationY(translationY)
+					.setDuration(duration)
+					.setInterpolator(interpolator);
+			// Only the last child carries the end action, so the next step starts once.
+			if (i == toIndex - 1 && endAction != null) {
+				animator.withEndAction(endAction);
+			}
+		}
+
+		if ((duration == 0 || fromIndex >= toIndex) && endAction != null) {
+			endAction.run();
+		}
+	}
+
+	/**
+	 * Makes every visible week row except the selected one invisible once the collapse has parked
+	 * it behind the header, so taps are not caught by rows that cannot be seen. Rows that
+	 * layoutFromMonth left GONE stay GONE, so the layout's height does not change.
+	 */
+	private void hideCollapsedRows(int selectedWeek) {
+		for (int i = 1; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (i != selectedWeek + 1 && v.getVisibility() == VISIBLE) {
+				v.setVisibility(INVISIBLE);
+			}
+		}
+	}
+
 
 }
